When the claim list response holds a result list but nothing survives tagging, the screen is never told the wallet is empty. This happens when the list is empty, holds only null entries, or no include flag is set. Only a null result list runs the empty callback today. An empty filtered outcome should clear the tabs the same way, while still publishing the empty list as it does now.

Today `onSuccess` has two outcomes for a non-null response. If `data.getResult()` is null, it invokes `onEmptyCallback` and unsubscribes. Otherwise it tags claims into `matched`, reduces them to `unique`, publishes `unique` through `viewModel.getList()`, hands `unique` to `onFilteredCallback` and `matched` to `onAllCallback`, and unsubscribes. Nothing on the second path checks whether anything was matched. A response whose result is an empty list, or only nulls, or one processed with every include flag false, ends with both lists empty and the empty callback never runs. The screen's empty state, which probably clears tabs given the `ClearTabsAction` type, depends on the server sending null rather than an empty array.

I don't want to route the empty list into the existing null branch, because that branch skips publishing and skips both list callbacks. Callers today get an empty list on those callbacks, and the view model's live data gets reset to empty. That reset matters: without it, claims from an earlier load would stay on screen. So the empty-list path keeps everything it does now. After both list callbacks it also invokes `onEmptyCallback`, then unsubscribes as before. The addition is purely additive for callers that already handle empty lists.

I check `unique.isEmpty()` rather than inspecting the raw result. That covers all three causes at once: an empty list, all-null entries filtered out by `ObjectUtils.isNotNull`, and no flag set. `unique` is empty exactly when `matched` is empty. The first matched item is always kept, because `unique` starts empty and the scan finds no prior id. Either check would do, and `unique` reads closer to what the screen shows.

Some examples. A result of an empty list with `includeAll` true currently publishes an empty list and calls `onFilteredCallback([])` and `onAllCallback([])`, and the empty callback does not run. With the new lines the same three things happen, followed by `onEmptyCallback.invoke()` and then `removeObserver`. A result of one claim with id 5 and `includeExpired` set gives `matched` = [claim 5] and `unique` = [claim 5] both before and after, and the empty callback stays silent. A result of [null, null] with `includeClaimed` set now also triggers the empty callback. The null-result path and the null-data path are untouched, and `dismiss()` still runs at the end of every success.

The file header currently says only a null result list runs the empty callback, so it needs a sentence covering the new case. The comment about removing the observer only after both callbacks also needs to cover the extra callback. A test should pin down several things: exactly one `onEmptyCallback` call for an empty list, for an all-null list, and for no flags set; zero calls when at least one claim matches; and both list callbacks still receiving empty lists before the empty callback in the empty cases.

@@ -3,7 +3,10 @@
  * it tags each non-null claim with a QR code type string chosen by the include flags, then keeps
  * the first claim for each id. It publishes that unique list through the view model's list live
  * data and passes both the unique list and the full list to two callbacks. A null result list runs
- * the empty callback instead. After a failure or a non-null response the observer removes itself
+ * the empty callback instead. When a result list leaves no tagged claims (it is empty, holds only
+ * nulls, or no include flag is set), the empty list is still published and passed to both
+ * callbacks, and the empty callback then runs as well. After a failure or a non-null response the
+ * observer removes itself
  * from claimList, and every success and failure path dismisses the loading UI.
  */
 package app.viewmodel;
@@ -143,7 +146,14 @@
                     viewModel.getList().setValue(unique);
                     this.onFilteredCallback.invoke(unique);
                     this.onAllCallback.invoke(matched);
-                    // Removing itself only after both callbacks limits this observer to one
+                    // No claim survived the tagging: the list was empty, held only nulls, or no
+                    // include flag is set. The empty list is still published above so stale
+                    // claims do not linger, and the empty callback then clears the tabs just as
+                    // it does for a null result list.
+                    if (unique.isEmpty()) {
+                        this.onEmptyCallback.invoke();
+                    }
+                    // Removing itself only after all callbacks limits this observer to one
                     // delivered list.
                     claimList.removeObserver(this);
                 }
